There is no way to list what was answered in a test. The tests_questions table records the answer chosen for each question, but the only way to read it is one question at a time, and the caller must already know the question ids. A review or results screen for a finished test cannot get its records from the database. We need a call that takes a test id and returns all of that test's records, in the order they were stored. It should give an empty list for a test with no records and follow the same error convention as the other list queries.

Today the only read on tests_questions is getTestQuestion. It takes a test id and a question id, builds a query that filters on both, and maps the first matching row into a TestQuestion through four getInt calls: testId, questionId, answeredId and id. Nothing filters by test id alone. To rebuild a finished test, a caller would have to fetch every question, probably with getRandomQuestions, and call getTestQuestion once for each. That runs one query per question. It also returns default-valued objects for questions the test never reached, and those cannot be told apart from a real record whose fields happen to be zero.

The missing piece is a list query keyed on the test. It belongs next to getTestQuestion and follows the same shape as getAnswers: a fresh queryBuilder, rawQuery into the shared cursor field, a moveToFirst/do/while loop adding one model object per row, closing the cursor, and in the catch for SQLiteException printing the trace and returning null. With that shape, callers see the same contract as getAnswers and getTopTests: an empty list when nothing matches and null on a query error.

The row mapping would otherwise be written out twice. I move the four column reads from getTestQuestion into a private helper that fills a given TestQuestion from the current cursor row, and both methods call it. The comment explaining answered_id moves with those reads. getTestQuestion keeps its behaviour: it still reads only the first row, keeps default fields when nothing matches and becomes null on an exception. The helper takes the cursor as a parameter named row rather than reading the field. That makes the dependency explicit and avoids shadowing the shared cursor field.

For order I add "order by" on testQuestionsTable.idColumn. insertTestQuestion leaves that column out so the database assigns it, and those ids probably increase with each insert. Sorting on them therefore returns records in the order the answers were saved, which is what a review screen wants to step through. Without an ORDER BY, SQLite makes no promise about row order.

I considered joining with the answers table so each record would carry whether the chosen answer was correct. That would need a new model shape or new fields on TestQuestion, which lives outside this class. getAnswer(answeredId) already turns a record into an Answer with isCorrect, so the list of plain TestQuestion objects is enough, and the model stays as it is.

Consider an example. Suppose test 2 has records inserted for question 5 with answer 19 and then question 7 with answer 23. Today getTestQuestion(2, 5) gives answeredId 19, but getting both records requires already knowing that 5 and 7 are the questions involved. With the new method, passing 2 runs "where test_id=2 order by" the id column and returns two TestQuestion objects: question 5 first, then question 7, each with its answeredId and its own record id. Passing a test id with no rows, such as 1 when only test 2 has records, returns an empty list, not null.

One edge case: insertTestQuestion never checks for an existing row, so the same question can be stored twice for one test. getTestQuestion silently shows only the first of those rows. The list returns all of them, which is the honest view of the table, and I leave deduplication out of scope. After clearTestQuestions every list is empty. clearTests deletes test rows but leaves tests_questions alone, so records for a deleted test id can still be listed. That matches the table's current contents.

A test should insert two records for one test and one record for another. It should then check that the list for the first test has size two, in insertion order with the expected answeredIds, and does not include the other test's record. It should also check that an unknown test id gives an empty list, that the list is empty after clearTestQuestions, and that getTestQuestion(2, 5) still returns answeredId 19 after the refactor.

@@ -38,6 +38,7 @@
  * A question has an id, a text and the right answer.
  * An answer has an id, a question id, a text and is marked as correct or wrong.
  * A tests_questions record ties a test and a question together and holds the id of the chosen answer.
+ * All records of one test can be listed in the order they were stored.
  * A test record has an id, the current question, a date and statistics of
  * attempted and correct answers.
  *
@@ -172,12 +173,7 @@
 		   
 		   if(cursor.moveToFirst())
 		   {
-			   testQuestion.testId=cursor.getInt(cursor.getColumnIndex(testQuestionsTable.testIdColumn));	   
-			   testQuestion.questionId=cursor.getInt(cursor.getColumnIndex(testQuestionsTable.questionIdColumn));
-			   // answered_id is the id of the answer chosen for this question in this test, which
-			   // getAnswer can turn into an Answer.
-			   testQuestion.answeredId=cursor.getInt(cursor.getColumnIndex(testQuestionsTable.answeredIdColumn));	
-			   testQuestion.id=cursor.getInt(cursor.getColumnIndex(testQuestionsTable.idColumn));	
+			   readTestQuestion(cursor, testQuestion);
 		   }
 		   
 		   if(cursor != null && !cursor.isClosed())
@@ -193,6 +189,61 @@
 	
 		return testQuestion;
     }
+
+	//Get every record of a test, in the order they were stored.
+	//A list of TestQuestion objects is returned.
+	public ArrayList getTestQuestions(int testId)
+    {
+		// Stays empty when the test has no records and becomes null if the query throws.
+		ArrayList testQuestions=new ArrayList();
+
+		try
+		{
+		   queryBuilder=new StringBuilder();
+		   queryBuilder.append("select * from ");
+		   queryBuilder.append(testQuestionsTable.tableName);
+		   // Test 2 gives "where test_id=2 order by" the record id, so records come back in the
+		   // order the database assigned their ids.
+		   queryBuilder.append(" where "+testQuestionsTable.testIdColumn+"="+testId);
+		   queryBuilder.append(" order by "+testQuestionsTable.idColumn);
+		   cursor=database.rawQuery(queryBuilder.toString(),null);
+
+		   if(cursor.moveToFirst())
+		   {
+			   do
+			   {
+				   TestQuestion testQuestion=new TestQuestion();
+				   readTestQuestion(cursor, testQuestion);
+				   testQuestions.add(testQuestion);
+			   }while(cursor.moveToNext());
+		   }
+
+		   if(cursor != null && !cursor.isClosed())
+		   {
+			   cursor.close();
+		   }
+        }
+		catch (SQLiteException ex)
+		{
+			ex.printStackTrace();
+			testQuestions=null;
+        }
+
+		return testQuestions;
+    }
+
+	/**
+	 * Copies the current tests_questions row into the given TestQuestion.
+	 */
+	private void readTestQuestion(Cursor row, TestQuestion testQuestion)
+	{
+		testQuestion.testId=row.getInt(row.getColumnIndex(testQuestionsTable.testIdColumn));
+		testQuestion.questionId=row.getInt(row.getColumnIndex(testQuestionsTable.questionIdColumn));
+		// answered_id is the id of the answer chosen for this question in this test, which
+		// getAnswer can turn into an Answer.
+		testQuestion.answeredId=row.getInt(row.getColumnIndex(testQuestionsTable.answeredIdColumn));
+		testQuestion.id=row.getInt(row.getColumnIndex(testQuestionsTable.idColumn));
+	}
 	
    /**
     * The asset name and the on-device file name are the same, and QuizOpenHelper also opens
